Choosing an organization or business unit through the navigation helper records only its DN. The display name and container type stay as they were, and so do a person or service picked in the previous place, so a page can show one organization's name while working on another. Callers need a way to record a move to an organization or unit as a whole, with name and type, that leaves nothing behind from the old place. The selected service should also be readable, as the other choices are. Existing getters, setters and session attribute names must keep working as they do.

The session holds the user's position as separate attributes: a DN and a name for the organization, the same pair for the business unit, one container type, a person and a service. Only some of them can be written here. `setSelectedOrganization` and `setSelectedBusinessUnit` each store a DN and touch nothing else, while the names and the container type have getters only. Whoever moves the user has to store those under the constants by hand, and must remember to do so every time.

That is where the state drifts apart. Suppose the session has `ou=a,dc=x` as the organization, "A" as its name and `uid=p1` as the person. After `setSelectedOrganization(req, "ou=b,dc=x")`, `getSelectedOrganization` gives the new DN, but `getSelectedOrganizationName` still gives "A" and `isPersonSelected` still answers true for someone picked under the old organization. Nothing fails; the getters simply describe two places at once. The list servlets read the container type together with the organization and unit names to label their pages, so a stale value there probably ends up on screen as a wrong heading.

The tempting fix is to make the existing DN setters clear the related values. I don't want that. Code that stores the name first and the DN second would lose the name it has just stored, and the identity policy servlet calls the unit setter and the organization setter next to each other, perhaps with the unit first. Clearing the unit inside `setSelectedOrganization` could then wipe out a choice made a moment earlier. Adding bare setters for the names and the type would be harmless, but it would leave the caller with the same job of keeping five or seven values in step.

So I add two operations that mean "the user has moved here": `selectOrganization` and `selectBusinessUnit`, each taking DN, name and container type. Both go through one private method, `selectContainer`, which writes the three values and drops the person and service. `selectOrganization` also drops the unit and its name, because picking an organization puts the user at its top level. `selectBusinessUnit` leaves the organization alone, since the unit lies inside it. With the session above, `selectOrganization(req, "ou=b,dc=x", "B", type)` leaves the new DN, "B" and the given type, `getSelectedBusinessUnit` gives null and `isPersonSelected` answers false.

I considered dropping the lower choices only when the DN really differs from the stored one. That goes wrong when the user goes from a unit back up to the same organization: the DN is equal, so the unit would survive next to a container type that now describes the organization. Dropping them every time is simpler and always consistent. The cost is that choosing the current unit again also forgets the person, which I think is fair for a fresh choice, and the method comments say so.

Clearing is done by calling `set` with null. The servlet API defines `setAttribute` with a null value as removing the attribute, so the getters return null afterwards, just as for a value that was never stored. The same rule covers a caller that has no name to hand: passing null removes the old name instead of keeping it. Because all writes go through `set`, the new operations also start a session when there is none, as the present setters do.

Order matters to a caller that records both levels. It has to choose the organization first and the unit second; the other way round, the organization would drop the unit again. I state that in the comment on `selectOrganization`, because it is the one trap for anyone switching over from the two DN setters, which do not care about order. The abort URL is not part of this: it says where Cancel leads, not what is selected, so neither operation touches it.

The service has a setter and no getter, so a caller can record one but cannot ask for it here, nor see that a move has dropped it. `getSelectedService` fills that gap with the same `get` call as its neighbours, which means it throws `NavigationException` without a session. The header comment also needs correcting, as it says the names and container type have only getters and that null means a value was never set.

Tests should pin down the full state after each operation: a move to an organization clears unit, unit name, person and service; a move to a unit clears person and service but keeps organization and organization name; a null name hides the old one. They should also cover organization followed by unit, a request with no session, and the plain DN setters still leaving name, type and person untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's navigation state as session attributes under fixed names. Reads go through get,
  * which needs an existing session and throws NavigationException otherwise, and hands back the
- * stored value as text, or null when it was never set. Writes go through set, which creates the
- * session if needed. The name and container type keys have only getters here, so their values must
- * be stored under the same constants.
+ * stored value as text, or null when it is not set. Writes go through set, which creates the
+ * session if needed. Names and the container type are written only together with the DN they
+ * describe, by selectOrganization and selectBusinessUnit; the setters that take a DN alone leave
+ * them as they are. Code that stores them itself must use the same constants.
  */
 package com.ibm.itim.webclient.util;
 
@@ -45,12 +46,48 @@
 		req.getSession(true).setAttribute(name, value);
 	}
 
+	/**
+	 * Records the container the user has moved to, and forgets what was picked in the one before.
+	 */
+	private static void selectContainer(HttpServletRequest req, String dnKey, String nameKey,
+			String dn, String name, String containerType) {
+		// Setting null removes the attribute, so a missing name or type does not leave the
+		// previous container's value behind.
+		set(req, dnKey, dn);
+		set(req, nameKey, name);
+		set(req, CONTAINER_TYPE, containerType);
+		// The person and the service were chosen in the container being left.
+		set(req, SELECTED_PERSON, null);
+		set(req, SELECTED_SERVICE, null);
+	}
+
 	public static String getSelectedOrganization(HttpServletRequest req) { return get(req, SELECTED_ORGANIZATION); }
 	public static void setSelectedOrganization(HttpServletRequest req, String dn) { set(req, SELECTED_ORGANIZATION, dn); }
 	public static String getSelectedOrganizationName(HttpServletRequest req) { return get(req, SELECTED_ORGANIZATION_NAME); }
+
+	/**
+	 * Moves the user to the top level of an organization. The selected business unit, person and
+	 * service are dropped, even when the same organization is chosen again. To record a unit as
+	 * well, call selectBusinessUnit after this, not before.
+	 */
+	public static void selectOrganization(HttpServletRequest req, String dn, String name, String containerType) {
+		set(req, SELECTED_BUSINESS_UNIT, null);
+		set(req, SELECTED_BUSINESS_UNIT_NAME, null);
+		selectContainer(req, SELECTED_ORGANIZATION, SELECTED_ORGANIZATION_NAME, dn, name, containerType);
+	}
+
 	public static String getSelectedBusinessUnit(HttpServletRequest req) { return get(req, SELECTED_BUSINESS_UNIT); }
 	public static void setSelectedBusinessUnit(HttpServletRequest req, String dn) { set(req, SELECTED_BUSINESS_UNIT, dn); }
 	public static String getSelectedBusinessUnitName(HttpServletRequest req) { return get(req, SELECTED_BUSINESS_UNIT_NAME); }
+
+	/**
+	 * Moves the user to a business unit of the selected organization, which stays selected. The
+	 * selected person and service are dropped, even when the same unit is chosen again.
+	 */
+	public static void selectBusinessUnit(HttpServletRequest req, String dn, String name, String containerType) {
+		selectContainer(req, SELECTED_BUSINESS_UNIT, SELECTED_BUSINESS_UNIT_NAME, dn, name, containerType);
+	}
+
 	public static String getContainerType(HttpServletRequest req) { return get(req, CONTAINER_TYPE); }
 	public static String getSelectedPerson(HttpServletRequest req) { return get(req, SELECTED_PERSON); }
 	public static void setSelectedPerson(HttpServletRequest req, String dn) { set(req, SELECTED_PERSON, dn); }
@@ -59,6 +96,7 @@
 	 * answering false.
 	 */
 	public static boolean isPersonSelected(HttpServletRequest req) { return get(req, SELECTED_PERSON) != null; }
+	public static String getSelectedService(HttpServletRequest req) { return get(req, SELECTED_SERVICE); }
 	public static void setSelectedService(HttpServletRequest req, String dn) { set(req, SELECTED_SERVICE, dn); }
 
 	/** Where the Cancel button of the page leads. */
